Each session kind carries a fixed integer code, but nothing outside the package can read that code. There is also no supported way to turn a code coming back from the native layer into a session kind. The codes jump from 12 to 301, so anyone tempted to index the constant array by code gets the wrong kind or a crash. Two constants could also be given the same code without anyone noticing. The enum should expose each kind's code and offer a safe reverse lookup that falls back to the unknown kind for unrecognised codes. A clash between two codes should be caught as soon as the enum loads.

The nested enum APLMakeupItemEditSessionType stores its integer code in the package-private field nativeInt and nothing else. The comment above that field already warns that ordinal() cannot stand in for the code, because the codes run 0 to 12 and then 301 to 309. It says any mapping has to go through the field, yet the enum offers no mapping in either direction. Code outside arcsoft.pssg.aplmakeupprocess.api cannot read the field at all. Code inside the package has to write its own loop over values() every time it needs to go from an integer back to a constant.

The ordinal trap is real. There are 22 constants. APLMakeupItemEditSessionType_TwiceAccessory has code 305 but ordinal 17. Someone who writes values()[code] for 305 gets an ArrayIndexOutOfBoundsException. For code 13, which no constant uses, values()[13] silently yields APLMakeupItemEditSessionType_LipstickUnion, whose real code is 301. Callers elsewhere, such as a config helper that switches on getSessionType() and a contour helper that compares against APLMakeupItemEditSessionType_TwiceMultiTemplateColor, work on constants and are fine. Anything that receives a raw code from native or stored data has no safe entry point, though.

I want three things on the enum itself. First, a public getter for the code, so packages outside api can read it without the field's visibility changing. Second, a static lookup from code to constant. Third, a way to ask whether a code is known at all. The lookup falls back to APLMakeupItemEditSessionType_Unknown instead of returning null or throwing. That matches how the enum already models an unidentified kind, and it means a switch on the result never hits a null. Because code 0 belongs to the Unknown constant, the lookup alone cannot tell "native said unknown" apart from "native sent something I do not recognise". The separate known-code check covers that case.

I could put the lookup in a helper class or scan values() linearly inside the static method. A linear scan over 22 entries is cheap. However, building a map once lets me check for duplicates at the same time, and that is the second weakness here. Nothing stops a future constant from reusing, say, 305. The scan would then silently return whichever constant comes first. With a static block that fills a HashMap from values() and throws IllegalStateException when put returns a previous entry, a clash fails when the class loads, naming both constants and the code. The map has to be filled in a static block after the constants, not from the constructor, because enum constructors cannot touch the enum's own static fields.

The map needs java.util.HashMap and java.util.Map, so the file gains its first imports. I spell out the type arguments on the HashMap rather than rely on the diamond, so the file makes no assumption about the language level. The map field is private, so the only public surface is the getter, the lookup and the known-code check. The nativeInt field itself keeps its package visibility and its name, since code in the package may already read it directly.

Comments have to follow. The file header currently says only that each kind has a fixed integer code, so it should mention the lookup in both directions. The comment on nativeInt should point at the new accessors instead of implying every caller does its own mapping. The Unknown constant deserves a note that it is the fallback for unrecognised codes. On getSessionType I add a short javadoc saying the returned constant's code is available through the getter. That is the natural place a reader of the interface looks when they need the integer form.

Nothing a caller does today changes. The constants, their order, their codes and the interface methods stay as they are. getEditSessionByKey, the switch on getSessionType(), and the equality comparisons all compile and behave the same. The only new runtime behaviour is the duplicate check in the static initialiser. With the present codes it passes, because all 22 values are distinct: 0 to 12 and 301 to 309.

With the new members, fromNativeInt(305) returns APLMakeupItemEditSessionType_TwiceAccessory, and fromNativeInt(13) returns APLMakeupItemEditSessionType_Unknown. isKnownNativeInt(13) is false, while isKnownNativeInt(0) is true. APLMakeupItemEditSessionType_EyeColor.getNativeInt() is 309. A negative code such as -1 also maps to Unknown and is reported as not known.

A test should round-trip every constant through getNativeInt and fromNativeInt and expect the same constant back. It should check that 13, 300 and 310 resolve to Unknown and are not known, and that 0 resolves to Unknown but is known. It should also assert that values().length equals the number of distinct codes. That last check restates the load-time guard in a form that reads clearly in a test report.

@@ -1,12 +1,16 @@
 /*
  * Declares the operations shared by every makeup item edit session: reporting its session kind and
  * item type, a string tag, and two boolean switches. The nested enum lists the session kinds, each
- * with a fixed integer code.
+ * with a fixed integer code that can be read back and looked up again from its integer value.
  */
 package arcsoft.pssg.aplmakeupprocess.api;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface APLMakeupItemEditSession {
     enum APLMakeupItemEditSessionType {
+        // also returned by fromNativeInt for codes that no constant uses
         APLMakeupItemEditSessionType_Unknown(0),
         // intensity 类型
         APLMakeupItemEditSessionType_Intensity(1),
@@ -55,14 +59,50 @@
          */
         ;
         /**
-         * Codes run 0 to 12 and then 301 to 309, so ordinal() cannot stand in for them; any
-         * mapping to or from integers has to go through this field.
+         * Codes run 0 to 12 and then 301 to 309, so ordinal() cannot stand in for them; map to
+         * integers with getNativeInt() and back with fromNativeInt(int).
          */
         final int nativeInt;
         APLMakeupItemEditSessionType(int nativeInt) {
             this.nativeInt = nativeInt;
         }
+
+        private static final Map<Integer, APLMakeupItemEditSessionType> BY_NATIVE_INT =
+                new HashMap<Integer, APLMakeupItemEditSessionType>();
+
+        static {
+            for (APLMakeupItemEditSessionType type : values()) {
+                APLMakeupItemEditSessionType previous = BY_NATIVE_INT.put(type.nativeInt, type);
+                if (previous != null) {
+                    throw new IllegalStateException("duplicate native code " + type.nativeInt
+                            + " for " + previous + " and " + type);
+                }
+            }
+        }
+
+        public int getNativeInt() {
+            return nativeInt;
+        }
+
+        /**
+         * Returns the constant whose code equals nativeInt, or APLMakeupItemEditSessionType_Unknown
+         * when no constant uses that code.
+         */
+        public static APLMakeupItemEditSessionType fromNativeInt(int nativeInt) {
+            APLMakeupItemEditSessionType type = BY_NATIVE_INT.get(nativeInt);
+            return type != null ? type : APLMakeupItemEditSessionType_Unknown;
+        }
+
+        /**
+         * Tells whether some constant, including APLMakeupItemEditSessionType_Unknown, uses the code.
+         */
+        public static boolean isKnownNativeInt(int nativeInt) {
+            return BY_NATIVE_INT.containsKey(nativeInt);
+        }
     }
+    /**
+     * The integer code of the returned kind is available through getNativeInt().
+     */
     APLMakeupItemEditSessionType getSessionType();
     APLMakeupItemType getItemType();
     String getExtraTag();
